The bind screen gives no diagnostics. When saving or deleting a binding fails, the user often sees nothing. A transport failure, a non-200 status, a rejected request or a malformed reply all end the same way. If the server never supplied an info text, no toast appears at all. Logcat shows nothing either, apart from a bare stack trace for bad JSON. View mode can also open with nothing preselected, and that happens silently. I want each request, its outcome and the way the screen was set up to show up in the log. Behaviour and messages must stay the same.

Every network outcome in this activity goes through one channel. The response callbacks set the shared info field and call handler.sendEmptyMessage with 0 or 1. The handler then shows info as a toast, but only when it is not empty. That is fine for the user on the happy path. For anyone debugging, it hides almost everything. onFailure sends 0 without touching info. The non-200 branch does the same. When the JSON has no "info" or no "status" key, the catch block only calls e.printStackTrace() and sends message 0. It does not record the response body that caused the problem.

Take a delete with v_device_id "d1", i_member_id "12,34" and a device sn, where the server answers with a transport-level failure and status 500. Today onFailure sends message 0 and info is still "". The handler shows no toast, and nothing in logcat records the request or the status. The screen simply stays open and the user taps again. Under the new lines, the request parameters are logged before posting. Then a Log.e line records "delDeviceAndfamilys request failed, status=500" with the content and the Throwable attached, so the cause shows up in the same place as the rest of the app's output.

The second example is a 200 response whose body is {"status":0} with no info key. getString throws a JSONException, the catch block runs, and message 0 is sent with whatever info held before. Today that leaves a stack trace on System.err with no body, so it is hard to tell whether the server changed its format or sent an empty string. With the change, the catch logs through Log.e with the raw content and the exception. The stack trace is kept, and the offending payload sits next to it. I replace the printStackTrace call rather than adding to it, because Log.e with a Throwable already prints the trace, and printing it twice only adds noise.

The save path has the same gaps plus one more. Validation in the save click handler shows the same toast, "请选择相应绑定信息！", for two different reasons: no device chosen, or no member chosen. The toast text must stay the same because users see it. A debug line in each branch can still say which check failed and record the spinner positions it checked (d_indext, or m_m_indext and m_w_indext) at that moment. That also helps if a spinner listener ever fails to update its field.

For the save request I log the exact parameters sent: v_device_id, i_member_id, v_device_sn, and history_memberid when comingType is 1. The history field tells the server which members the edit replaces. A wrong value there is exactly the kind of bug that can only be seen by comparing what was sent with what came back. I log it only in the same condition under which it is put into the params, so the log never claims a field that was not sent.

Setup is the other blind spot. onCreate reads four extras, and any of them may be missing: getIntExtra falls back to 0 and the serializable extras come back null. In view mode, a null deviceBind leaves del_v_device_id, del_i_members and del_v_device_sn empty. The delete button is still shown in view mode, so a delete would post empty ids. A bound device whose id matches nothing in sblists leaves d_indext at 0, and the device spinner then opens on the placeholder with no explanation. I log the received extras right after they are read, and at the end of initData I summarise the label counts and the chosen indices. I also warn about three cases. The first is view mode without deviceBind. The second is view mode where the bound device was not found. The third is view mode where del_i_members is not empty but neither member spinner got a preselection.

For the summary I print label counts as list size minus one, because each of d_list, m_m_list and m_w_list starts with the "请选择" placeholder. Together with the sizes logged in onCreate, this lets one compare how many entries came in with how many became selectable labels. The comparison is probably useful beyond this change, since the label-building code in initData is not obvious to read.

I considered putting the logging in the handler instead, logging msg.what and info in one spot. That would be less code. But by the time the handler runs, the status code, the response body and the Throwable are gone: the message carries only what. The diagnostics have to be written where the data still exists, in the callbacks. So I leave handleMessage alone. I also considered a small helper shared by both callbacks, since they are near-duplicates. The file keeps the two request methods as separate anonymous-class members, and each log line names its endpoint. Keeping the duplication in the same style is clearer than restructuring the handlers for logging's sake.

I use android.util.Log with a private static final TAG of "AddBind" and add the import. The choice of level follows the outcome. Log.d is for requests, responses and setup summaries. Log.w is for server rejections, unexpected HTTP status and the view-mode inconsistencies. Log.e is for JSON errors and transport failures. A server rejection with status other than 1 is an ordinary business outcome, for example a binding that already exists, so it is a warning and not an error.

There are a few edge cases to handle. In onFailure, content may be null and error may be null. String concatenation turns a null into "null", and Log.e accepts a null Throwable, so neither can crash. In onCreate the list extras may be null, so I print "null" instead of calling size() on them. deviceBind is dereferenced only after a null check. The response body is logged at debug level, and also in the error lines for bad JSON and failed requests. Its info field is the same text the app already shows in a toast, and no credentials pass through this screen.

Nothing observable changes for callers. MyDevice still starts this activity with the same extras. The toasts, the broadcast "action.refreshMyDevice", the request parameters and the handler messages stay exactly as they are. The only behavioural difference is the swap from printStackTrace to Log.e in the two catch blocks, and that only changes where the trace is written. The comment in the delete callback about the catch block reporting failure with the old info remains true, so it needs no change.

A test should pin down that the diagnostics exist without depending on their exact wording. Under a logging shadow, opening the screen in view mode without a deviceBind extra should produce a warning under the "AddBind" tag. The existing test, which clicks the first device tile and expects this activity, must still pass unchanged, because the setup logging only reads fields that onCreate and initData already fill. A further case could feed the save callback a 200 response with a body that is not JSON. It should then find one error entry containing that body, and the handler should still receive message 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -92,6 +93,8 @@
     private String del_v_device_sn = "";
     //显示Toast内容
     private String info = "";
+    //日志标签
+    private static final String TAG = "AddBind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,12 @@
         this.sblists = (ArrayList<DeviceBean>) getIntent().getSerializableExtra("sblists");
         this.cylists = (ArrayList<Family>) getIntent().getSerializableExtra("cylists");
         this.deviceBind = (DeviceBean) getIntent().getSerializableExtra("deviceBind");
+        // Records what the caller actually passed, since missing extras only show up later as an
+        // empty spinner or empty delete ids.
+        Log.d(TAG, "onCreate comingType=" + comingType
+                + ", sblists=" + (sblists == null ? "null" : String.valueOf(sblists.size()))
+                + ", cylists=" + (cylists == null ? "null" : String.valueOf(cylists.size()))
+                + ", deviceBind=" + (deviceBind == null ? "null" : deviceBind.getV_device_id()));
 
         // The Handler is built in onCreate, so handleMessage runs on the UI thread. That lets
         // network callbacks reach toasts and finish() through sendEmptyMessage.
@@ -241,6 +250,27 @@
                 }
             }
         }
+        if (this.comingType == 1) {//已绑定的查看
+            if (this.deviceBind == null) {
+                // Delete stays visible in view mode, so it would post empty ids.
+                Log.w(TAG, "initData: comingType 1 without deviceBind, delete will send empty ids");
+            } else {
+                if (this.d_indext == 0) {
+                    Log.w(TAG, "initData: bound device " + this.del_v_device_id + " not found in sblists, no device preselected");
+                }
+                if (EmptyUtil.IsNotEmpty(this.del_i_members) && this.m_m_indext == 0 && this.m_w_indext == 0) {
+                    Log.w(TAG, "initData: bound members " + this.del_i_members + " matched no entry in cylists");
+                }
+            }
+        }
+        // Label counts exclude the "请选择" placeholder at position 0.
+        Log.d(TAG, "initData: deviceLabels=" + (d_list.size() - 1)
+                + ", maleLabels=" + (m_m_list.size() - 1)
+                + ", femaleLabels=" + (m_w_list.size() - 1)
+                + ", d_indext=" + d_indext
+                + ", m_m_indext=" + m_m_indext
+                + ", m_w_indext=" + m_w_indext
+                + ", del_i_members=" + del_i_members);
     }
 
     @Override
@@ -286,10 +316,13 @@
                 // The response is accepted as success only when the HTTP status is 200 and the
                 // JSON "status" field equals 1. Every other path, including transport failure,
                 // sends message 0.
+                Log.d(TAG, "delDeviceAndfamilys request v_device_id=" + v_device_id
+                        + ", i_member_id=" + i_member_id + ", v_device_sn=" + v_device_sn);
                 YzyHttpClient.postRequestParams(HttpUrlConfig.delDeviceAndfamilys, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
+                        Log.d(TAG, "delDeviceAndfamilys response status=" + statusCode + ", content=" + content);
                         if (statusCode == 200) {
                             try {
                                 JSONObject obj = new JSONObject(content);
@@ -308,19 +341,22 @@
                                     //回调处理
                                     handler.sendEmptyMessage(1);
                                 } else {
+                                    Log.w(TAG, "delDeviceAndfamilys rejected by server, info=" + info);
                                     handler.sendEmptyMessage(0);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "delDeviceAndfamilys response is not the expected JSON: " + content, e);
                                 handler.sendEmptyMessage(0);
                             }
                         } else {
+                            Log.w(TAG, "delDeviceAndfamilys unexpected HTTP status " + statusCode);
                             handler.sendEmptyMessage(0);
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
                         super.onFailure(statusCode, error, content);
+                        Log.e(TAG, "delDeviceAndfamilys request failed, status=" + statusCode + ", content=" + content, error);
                         handler.sendEmptyMessage(0);
                     }
                     @Override
@@ -363,9 +399,11 @@
                         //异步请求后台，相关数据交给后台处理，完成之后再由后台通知回前台
                         bdfamilyAnddevice(d_id, i_members, v_device_sn);
                     } else {//选择成员
+                        Log.d(TAG, "save rejected: no member selected, m_m_indext=" + m_m_indext + ", m_w_indext=" + m_w_indext);
                         Toast.makeText(AddBind.this, "请选择相应绑定信息！", Toast.LENGTH_SHORT).show();
                     }
                 } else {//选择设备
+                    Log.d(TAG, "save rejected: no device selected, d_indext=" + d_indext);
                     Toast.makeText(AddBind.this, "请选择相应绑定信息！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -381,10 +419,14 @@
                     // "12,34") so the server has the old set as well as the new one.
                     params.put("history_memberid", del_i_members);
                 }
+                Log.d(TAG, "bdfamilyAnddevice request v_device_id=" + v_device_id
+                        + ", i_member_id=" + i_member_id + ", v_device_sn=" + v_device_sn
+                        + (comingType == 1 ? ", history_memberid=" + del_i_members : ""));
                 YzyHttpClient.postRequestParams(HttpUrlConfig.bdfamilyAnddevice, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
+                        Log.d(TAG, "bdfamilyAnddevice response status=" + statusCode + ", content=" + content);
                         if (statusCode == 200) {
                             try {
                                 JSONObject obj = new JSONObject(content);
@@ -397,19 +439,22 @@
                                     //回调处理
                                     handler.sendEmptyMessage(1);
                                 } else {
+                                    Log.w(TAG, "bdfamilyAnddevice rejected by server, info=" + info);
                                     handler.sendEmptyMessage(0);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "bdfamilyAnddevice response is not the expected JSON: " + content, e);
                                 handler.sendEmptyMessage(0);
                             }
                         } else {
+                            Log.w(TAG, "bdfamilyAnddevice unexpected HTTP status " + statusCode);
                             handler.sendEmptyMessage(0);
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
                         super.onFailure(statusCode, error, content);
+                        Log.e(TAG, "bdfamilyAnddevice request failed, status=" + statusCode + ", content=" + content, error);
                         handler.sendEmptyMessage(0);
                     }
                     @Override
